A tree entry can only be sorted by its key's natural order. Someone who wants descending or case-insensitive order has to sort outside the entry, and an entry with a null key cannot be ordered at all, although equality accepts one. Let whoever creates an entry choose how its keys are ordered, and let that same order be applied to a bare key, so that a lookup needs no throwaway entry. Entries that follow different orders must refuse comparison rather than give contradictory answers. Entries created as today must sort exactly as before, and equality must not change.

The ordering of an entry lives in one expression in compareTo: it casts the argument to TreeNodeEntryAlt and hands that entry's key to this.key.compareTo. There is no other input. The constructor takes an owner, a key and a value, so whoever builds an entry has no say in how it sorts. If the natural order of the key class is not the wanted one, compareTo is useless and the ordering has to be kept somewhere else.

Two small cases show this. With String keys "a" and "B", the present line evaluates "a".compareTo("B"), which is 97 minus 66, so 31, and "a" sorts after "B". Under String.CASE_INSENSITIVE_ORDER the same pair gives -1, which is what a reader of an alphabetical list expects. With a null key on the left and "a" on the right, the present line throws NullPointerException, as its comment admits. A comparator from Comparator.nullsFirst over natural order gives -1 there. The equals method already treats a null key as legitimate, so an entry that can be equal to another but cannot be placed next to it is an awkward half-support.

I want the order to be a property of the entry, set at construction and never changed, like the owner and the key. A final field holding a java.util.Comparator does that, with null meaning natural order. The alternative is to ask the owner for its order, which looks attractive because each entry already holds one. But I would be relying on something TreeMapBaseAlt may not offer, and that would have to be checked first. A separate comparator over entries is another option, but it leaves compareTo itself fixed, so anything that sorts entries as Comparables would still ignore the chosen order.

Existing construction must not change. The three-argument constructor therefore stays with the same signature and passes null for the order to a new four-argument one, which does all the assignments. An entry built the old way takes the natural-order branch, which calls this.key.compareTo with the other key, the same call as now. A foreign entry type still fails on the cast with ClassCastException, and a null key on the left still gives NullPointerException, because natural order has no answer for it and inventing one would change today's behaviour.

The awkward part of a per-entry order is mixing. Suppose x has key 1 and a reversed order while y has key 2 and natural order. If each entry simply used its own rule, x.compareTo(y) would be 1 and y.compareTo(x) would also be 1, so each claims to come after the other. A sort fed with that gives an arbitrary result. I prefer to refuse: compareTo checks that both entries carry equal orders and otherwise throws ClassCastException, the exception Comparable names for objects that cannot be compared, and the one already thrown here for other entry types. Two old-style entries both carry null, so they always pass.

I compare the orders with Objects.equals rather than by identity. Some comparators define equality, for example those from Collections.reverseOrder over an equal base, and refusing two of them would be needlessly strict. Lambdas usually have identity equality only, so a caller who creates a fresh one per entry may be refused; the constructor comment should say that entries meant to be sorted together ought to share one comparator. An explicit natural-order comparator is likewise not equal to null, so it does not mix with the default. That is strict, but it is predictable.

The bare-key comparison belongs to the same work. Searching a sorted run of entries for a key means asking where the key falls in the entry's own order, and compareTo only accepts another entry, which forces a probe object with an owner and a value nobody needs. A public compareToKey holding the comparator-or-natural choice answers that directly, and compareTo can delegate to it after its check, so the rule exists in one place. It takes Object, as the raw Comparable does, and a key of an unsuitable class fails in whatever way the comparator or the key itself fails.

Equality stays out of this. Under the case-insensitive order, "a" and "A" compare as 0, yet the entries are not equal, because Map.Entry defines equality by the keys and values themselves. TreeMap has the same split when its comparator is inconsistent with equals. Someone reading equals may wonder whether the order was forgotten, so a short comment there is worth having, and the class comment has to describe the new ordering rule.

Tests should pin the default first: "a" against "B" gives a positive result with the three-argument constructor, and a null left key still throws NullPointerException. Then the chosen order: the same pair is negative under String.CASE_INSENSITIVE_ORDER, and a null key sorts before "a" under a nulls-first comparator. Comparing to a bare key should agree in sign with comparing to an entry holding that key. Mixed orders should throw ClassCastException from both sides, and two entries that compare as 0 but differ in case should remain unequal.

@@ -1,7 +1,9 @@
 package app.core;
 
 /**
- * Comparable Map.Entry tied to a TreeMapBaseAlt owner. Ordering uses the key alone; setValue
+ * Comparable Map.Entry tied to a TreeMapBaseAlt owner. Ordering uses the key alone: by the
+ * comparator given at construction, or by the key's natural order when there is none. Entries
+ * that carry different comparators refuse to be compared with each other. setValue
  * consults the owner's mutability check first and hands back the previous value. Equality follows
  * Map.Entry rules, matching any entry whose key and value are equal with nulls equal only to
  * nulls, and the hash is the XOR of key and value hashes. toString shows key, "=", value.
@@ -9,13 +11,32 @@
 public final class TreeNodeEntryAlt implements java.util.Map.Entry, Comparable {
     public final TreeMapBaseAlt owner;
     public final Comparable key;
+    // Order applied to the keys; null stands for the key's natural order.
+    public final java.util.Comparator keyOrder;
     public Object value;
 
     @Override
     public final int compareTo(Object obj) {
-        // Key-only ordering; throws ClassCastException for other entry types and
-        // NullPointerException when this key is null.
-        return this.key.compareTo(((TreeNodeEntryAlt) obj).key);
+        // Key-only ordering; throws ClassCastException for other entry types and for entries
+        // that follow a different order, since the two sides could then contradict each other.
+        TreeNodeEntryAlt other = (TreeNodeEntryAlt) obj;
+        if (!java.util.Objects.equals(this.keyOrder, other.keyOrder)) {
+            throw new ClassCastException("Entries use different key orders");
+        }
+        return compareToKey(other.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key, in the same order that compareTo uses. This
+     * allows a search through sorted entries without building an entry for the wanted key.
+     */
+    public final int compareToKey(Object obj) {
+        if (this.keyOrder != null) {
+            // Null keys are left to the comparator, which may accept them.
+            return this.keyOrder.compare(this.key, obj);
+        }
+        // Natural order; throws NullPointerException when this key is null.
+        return this.key.compareTo(obj);
     }
 
     @Override
@@ -39,6 +60,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The key order plays no part here: keys that compare as 0 may still be unequal.
         // Identity short-circuits to true.
         if (obj != this) {
             if (obj instanceof java.util.Map.Entry) {
@@ -74,9 +96,21 @@
         return LayoutHelpers.appendAndGet(this.value, ArgumentChecks.newStringBuilder().append(this.key).append("="));
     }
 
+    /** Creates an entry that is ordered by the natural order of its key. */
     public TreeNodeEntryAlt(TreeMapBaseAlt treeMapBase, Comparable comparable, Object obj) {
+        this(treeMapBase, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry whose key is ordered by the given comparator, or by natural order when it
+     * is null. Entries that are to be sorted together should share one comparator, because
+     * compareTo only accepts entries whose comparators are equal.
+     */
+    public TreeNodeEntryAlt(TreeMapBaseAlt treeMapBase, Comparable comparable, Object obj,
+            java.util.Comparator comparator) {
         this.owner = treeMapBase;
         this.key = comparable;
+        this.keyOrder = comparator;
         this.value = obj;
     }
 }
